Both upgrade passes rerun the same detail-table UPDATE for every record that shares a calc task. Many records can hang off one calc task, so large tenants rewrite the same detail rows again and again. The detail update should run once per calc task in each run, with the same end result.

Each loop builds an UPDATE for the detail table keyed only by calc task: `where fcaltaskid = calTaskId`. In the allocation pass, `hrOrgId` is looked up from that same `calTaskId`. In the allot pass it comes from `caltask.payrollgroupv.id`, which is the same for one calc task. So every record of a calc task writes the same value to the same detail rows. Today the loop runs `DB.update` once per record, not once per calc task. For example, allocations 101, 102 and 103 all on calc task 7 with org 55 fire `update t_pcs_costsetuprst set fhrorgid = 55 where fcaltaskid = 7` three times. That UPDATE can touch thousands of setup-result rows each time. With the change it runs once, for 101, and 102 and 103 only save the record and its progress.

I keep a set of calc task ids already handled in the current run, declared before each loop. I run the UPDATE only when `updatedCalTaskIds.add(calTaskId)` returns true. A single set-based SQL statement per pass would cut the work further. But it would break the per-row `requiresNew` transactions that tie the detail update to the progress row, so I keep the per-row structure.

Some edge cases need care. A row whose calc task cannot be resolved falls back to `calTaskId` 0L. It now triggers at most one `where fcaltaskid = 0` update per run, where before it ran once for each such row. The set is only filled inside the transaction. If a row fails, the exception is rethrown and the run ends, so a stale entry is never used. On a rerun the set starts empty, so the first row after the saved `lastdataid` repeats the update for its calc task. That is harmless because the update is idempotent. The comments on the transaction scope and on the allot-task keying say every row updates the details. I change them to say this happens only for the first row of each calc task.

A test should give several records on one calc task. It should check that the detail rows end up with the resolved org, that each record's `hrorg` is set, and that `lastdataid` ends at the highest id. It should also check that the detail table is updated once per distinct calc task.

@@ -146,6 +146,9 @@
                 .getOrgIdSetByPayrollGroupVIdSet(new HashSet<>(calTaskPayrollGroupIdMap.values()));
 
 
+        // Detail rows are keyed only by calc task, so their update runs once per calc task in this
+        // run even when several allocations share it.
+        Set<Long> updatedCalTaskIds = new HashSet<>(16);
         for(Map.Entry<Long, DynamicObject> entry : costAllocationMap.entrySet()){
             // Chain is allocation id -> calc task id -> payroll group version id -> org id; any
             // missing link falls back to 0L, so that row is written with org 0.
@@ -157,12 +160,14 @@
             // 更新子表字段:fhrorgid
             String orgUpdateSql =
                     "update t_pcs_costsetuprst set fhrorgid = " + hrOrgId + " where fcaltaskid = " + calTaskId;
-            // requiresNew gives each row its own transaction, so the detail update, record save
-            // and progress save commit or roll back together. Rows committed earlier stay
-            // committed if a later row fails.
+            // requiresNew gives each row its own transaction, so the detail update (run for the
+            // first row of each calc task only), record save and progress save commit or roll back
+            // together. Rows committed earlier stay committed if a later row fails.
             TXHandle txHandle = TX.requiresNew();
             try {
-                DB.update(SWCConstants.SWC_ROUETE, orgUpdateSql);
+                if (updatedCalTaskIds.add(calTaskId)) {
+                    DB.update(SWCConstants.SWC_ROUETE, orgUpdateSql);
+                }
                 costData.set("hrorg", hrOrgId);
                 helper.saveOne(costData);
                 // 记录最后更新的id
@@ -223,7 +228,7 @@
         Set<Long> payrollGroupIdSet = new HashSet<>(16);
         for(DynamicObject allotTaskDy : allotTaskCol){
             // Keyed by allot task id in ascending row order, so every allot task of a calc task
-            // gets its org; each one also updates the details of its calc task below.
+            // gets its org; the first one of each calc task also updates its details below.
             allotTaskMap.put(allotTaskDy.getLong("id"), allotTaskDy);
             payrollGroupIdSet.add(allotTaskDy.getLong("caltask.payrollgroupv.id"));
         }
@@ -232,6 +237,8 @@
         Map<Long, Long> payrollGroupOrgIdMap = CostHelper
                 .getOrgIdSetByPayrollGroupVIdSet(payrollGroupIdSet);
 
+        // Detail rows are keyed only by calc task, so their update runs once per calc task in this run.
+        Set<Long> updatedCalTaskIds = new HashSet<>(16);
         for(Map.Entry<Long, DynamicObject> entry : allotTaskMap.entrySet()){
             DynamicObject allotTask = entry.getValue();
             Long calTaskId = allotTask.getLong("caltask.id");
@@ -243,7 +250,9 @@
                     "update t_pcs_allotdetail set fpersonorgid = " + hrOrgId + " where fcaltaskid = " + calTaskId;
             TXHandle txHandle = TX.requiresNew();
             try {
-                DB.update(SWCConstants.SWC_ROUETE, orgUpdateSql);
+                if (updatedCalTaskIds.add(calTaskId)) {
+                    DB.update(SWCConstants.SWC_ROUETE, orgUpdateSql);
+                }
                 allotTask.set("hrorg", hrOrgId);
                 helper.saveOne(allotTask);
 
